When the wallet balance on the electricity bill confirmation screen fails to load, the user is stuck. A network or server error only flashes a toast. A reply that is empty or cannot be read leaves the wallet area showing its old text with no hint that anything went wrong. The only way to try again is to leave the screen and come back, and that also resets the back arrow's destination. After a failed load, the user should be able to tap the wallet area to fetch the balance again, without stacking up duplicate requests.

Today getWall is called once, near the end of the setup in onCreate. It shows the progress bar and a cancelable "Loading..." dialog, then queues a single Volley GET whose URL is the user info base plus the encoded email. Nothing else in the screen ever calls it again. If the request fails, the error listener dismisses the dialog, hides the progress bar and shows one of six toasts, chosen by error type. It does not touch wallet_layout or wallet_text. If the request succeeds but the body is not a JSON array, or an element has no Amount, the catch block swallows the exception. The comment above the parsing says as much: the wallet layout is left shown with its old text.

An empty array is a quieter version of the same gap. The layout is made visible, the loop runs zero times, and the user sees whatever text the layout started with. That text looks like a balance, or like nothing at all. It never says the balance is missing. On a screen whose whole purpose is to confirm a payment against a wallet, that is the awkward part.

Failure has a second, subtler cost. The "user" preference is set true only inside the success loop, and the back arrow reads it to choose between ElectricityBillFrag and HomeActivity. A failed load therefore also means the arrow leads home, unless an earlier successful load already set the flag. A retry that succeeds sets the flag through the same code path, so allowing a retry repairs that as well, with no extra work.

What I want is small. After a load ends without a balance, the wallet area becomes visible and reads "Balance unavailable, tap to retry". A tap on it runs getWall again. The prompt is a literal string held in a private static final constant, WALLET_RETRY_TEXT. That matches how the file already writes its user-facing texts: the dialog message and every toast are string literals.

The tap has to be ignored in two states: before anything has failed, and while a request is running. I keep two booleans on the activity for this. walletLoading is set at the top of getWall and cleared first thing in both callbacks. walletFailed is cleared at the start of each getWall call and set only by a new helper, showWalletRetry. The click listener on wallet_layout is registered in onCreate right after the view is looked up. It calls getWall only when walletFailed is true and walletLoading is false.

getWall also returns at once if walletLoading is already true. That guard covers any future caller too, not just the tap. Without it, a quick double tap during the long timeout (the retry policy starts at 500000 ms) could queue two requests and pop two dialogs. The second dialog would replace the progressDialog reference, so the callbacks could never dismiss the first.

To decide when to show the prompt, I keep a local boolean, loaded, in onResponse. It is set true right after Ed.commit() for an element, and the prompt is shown after the try/catch only if loaded is still false. This one check covers the empty array, a body that is not an array, and a first element without Amount.

There is a narrower alternative: show the prompt directly from the catch block and add an explicit length check. It gets one case wrong. Say a first element stores a balance and a later element throws. The prompt would then overwrite a real, just-stored balance. With the local flag, that case keeps the balance on screen and offers no retry, which matches the "last stored wins" rule the existing comment describes. That comment needs mending, because it says parse errors leave the old text. It will now say that an empty array or a parse error without any stored Amount leaves the wallet area showing the retry prompt.

In the error listener, showWalletRetry runs before the toast chain, for every error type. The toasts stay exactly as they are, including the case of an unlisted error type, which still shows no toast but now does get the prompt. The helper sets walletFailed, makes wallet_layout visible and writes the prompt into wallet_text. It deliberately leaves "PrepaidWallet", "user" and BaseURLsetGet.wallet1Bal alone. A failed load should not erase what an earlier success stored, and it should not flip the back arrow's destination back.

I considered two other ways to recover. One is to raise the retry count in DefaultRetryPolicy. With a 500000 ms initial timeout and a backoff multiplier of 1, that only stretches an already very long wait, and it does nothing for a reply that arrives but cannot be parsed. The other is to fall back on eleWallet, the cached "PrepaidWallet" value read in onCreate, and show it when loading fails. On a payment confirmation screen, a stale balance shown as if it were current is worse than an honest "unavailable". So the cached value stays unused, as before, and the user decides whether to retry.

The retry text does not affect the amount the pay button sends. The parse of wallet_text into total1 in onCreate happens before any callback can run, because Volley delivers responses on the main thread only after onCreate returns. The proceed label, which the pay button parses with substring(16), is never touched by the new code. The pay flow therefore sees exactly what it sees today.

Some examples. A response of [{"Amount":"512.40"}] behaves the same before and after: the text becomes 512.40, the preferences get "PrepaidWallet" and "user" true, and with loaded true no prompt appears. A response of [] today shows the layout with its starting text and sets nothing. Under the new lines it shows "Balance unavailable, tap to retry" with walletFailed true, and one tap starts a fresh request. A TimeoutError today produces the "Time out Error" toast and nothing more. Under the new lines it produces the same toast plus the prompt.

A test should pin down four things. First, taps before the first response and taps during an in-flight request start no new request. Second, one tap after a failure starts exactly one request and shows the dialog again. Third, an empty array and an unparseable body both end with the prompt text and walletFailed true. Fourth, a response whose first element loads and whose second lacks Amount keeps the first balance on screen with no prompt. It is also worth checking that a successful retry sets the "user" preference, so the back arrow then leads to ElectricityBillFrag.

Callers are unaffected. ElectricityBillFrag and PaymentElectricity only start this activity with an intent, and no extras, keys or stored formats change. getWall keeps its public signature. Its javadoc gains a sentence on the retry prompt and on ignoring calls while a request is in flight.

@@ -91,6 +91,16 @@
     ProgressDialog progressDialog;
     private static RequestQueue requestQueue;
     String amount;
+    /**
+     * walletLoading is true while a getWall request is in flight, so a second tap does not queue
+     * another one. walletFailed is true after the last request ended without a balance; only then
+     * does a tap on the wallet area start a new request.
+     */
+    boolean walletLoading, walletFailed;
+    /**
+     * Shown in the wallet area when the balance could not be loaded.
+     */
+    private static final String WALLET_RETRY_TEXT = "Balance unavailable, tap to retry";
 
 float total1,total2,total3;
 
@@ -168,6 +178,16 @@
         proceed = (Button)findViewById(R.id.proceed) ;
         pro_bar = (ProgressBar) findViewById(R.id.pro_bar);
         wallet_layout = (LinearLayout) findViewById(R.id.wallet_layout);
+        // A tap on the wallet area fetches the balance again, but only after a failed load and
+        // never while a request is still running.
+        wallet_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (walletFailed && !walletLoading) {
+                    getWall();
+                }
+            }
+        });
         eleArrow_process.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -325,9 +345,17 @@
     /**
      * Fetches the wallet balance for the current email and shows it. A progress bar and a
      * cancelable dialog are both shown here and both hidden in either callback. The request URL is
-     * the user info base plus the URL-encoded email.
+     * the user info base plus the URL-encoded email. When the request fails or its response stores
+     * no balance, the wallet area shows a retry prompt and a tap on it calls this method again. A
+     * call made while a request is still in flight does nothing.
      */
     public void getWall() {
+
+        if (walletLoading) {
+            return;
+        }
+        walletLoading = true;
+        walletFailed = false;
 
         pro_bar.setVisibility(View.VISIBLE);
             progressDialog = new ProgressDialog(this);
@@ -340,6 +368,9 @@
             StringRequest request = new StringRequest(Request.Method.GET, URL, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    walletLoading = false;
+                    // Set once an element's Amount has been shown and stored.
+                    boolean loaded = false;
                     try {
                         progressDialog.dismiss();
 
@@ -347,8 +378,9 @@
                         wallet_layout.setVisibility(View.VISIBLE);
                         // The response is parsed as a JSON array, and each element's Amount
                         // overwrites the previous one. With several elements the last one wins on
-                        // screen, in wallet1Bal and in preferences. Any parse error is swallowed,
-                        // leaving the wallet layout shown with its old text.
+                        // screen, in wallet1Bal and in preferences. An empty array, or a parse
+                        // error before any Amount was stored, leaves the wallet area showing the
+                        // retry prompt.
                         JSONArray jsonArray = new JSONArray(response);
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -370,19 +402,29 @@
                             // reads this flag.
                             Ed.putBoolean("user", true);
                             Ed.commit();
+                            loaded = true;
 
                         }
                     } catch (Exception e) {
                         e.getMessage();
 
+                    }
+                    // Without a stored Amount from this response, offer a retry instead of
+                    // leaving the old text in place.
+                    if (!loaded) {
+                        showWalletRetry();
                     }
 
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    walletLoading = false;
                     progressDialog.dismiss();
                     pro_bar.setVisibility(View.GONE);
+                    // The toast below still names the error type; the wallet area additionally
+                    // offers a retry, whatever the type.
+                    showWalletRetry();
                     // NoConnectionError extends NetworkError, so it is excluded here to reach its
                     // own branch below. An error of none of these types shows no toast.
                     if (error instanceof NetworkError && !(error instanceof NoConnectionError)) {
@@ -418,6 +460,16 @@
 
 
     /**
+     * Marks the last wallet load as failed and turns the wallet area into a retry prompt. The
+     * cached "PrepaidWallet" value, wallet1Bal and the "user" flag are left as they are.
+     */
+    private void showWalletRetry() {
+        walletFailed = true;
+        wallet_layout.setVisibility(View.VISIBLE);
+        wallet_text.setText(WALLET_RETRY_TEXT);
+    }
+
+    /**
      * Returns a decimal string for a uniform integer in the inclusive range min to max. For 0 and
      * 999999999 the bound is 999999999 - 0 + 1 = 1000000000, which still fits in an int. max must
      * be at least min or nextInt throws.
